An `exists` pattern only has to know whether at least one combination of facts satisfies it. Today, for every input tuple, it still walks and tests every combination of candidate facts and clones each one that passes, then throws the list away. On rules with several large pattern positions this costs far more than needed. The check should stop at the first satisfying combination whenever nothing further depends on the full set.

For each input tuple, `evaluate` calls `evaluateExistsCE` and then looks only at `pushResults.isEmpty()`. The list's contents never reach the output, because the untouched `inputTuple` is what gets added to `result`, and `previous` stores only TRUE or FALSE. But `evaluateExistsCE` hands the work to `evaluateTuples`, and that recursion visits every fact of every position from `sigStart` to `sigEnd`. At each leaf it runs `evaluateTests` and clones the tuple on success. The cost grows with the product of the fact list sizes. The method's own comment gives the example: 3 and 4 candidate facts make 12 combinations. If the very first combination passes, the present code still runs the tests 12 times and may clone up to 12 tuples, only to report "not empty".

The early stop cannot apply everywhere. When `ces` is non-empty, the pattern results become the input of the nested CEs, and those may reject the first combination and accept a later one. Stopping early there would wrongly turn `exists` false. So the limit applies only when `ces.size() == 0`. `evaluateExistsCE` is package-private and may have other callers that expect the full list. I therefore keep its two-argument form with today's behaviour and add a three-argument form with a `firstOnly` flag, which `evaluate` uses. In the same way, the existing `evaluateTuples` signature stays and delegates with no limit. The recursion itself moves into a private overload that takes a `limit`, where 0 or less means unbounded. This is simpler than making the recursion return a stop flag. The caller's list already shows whether the limit is reached, so a `result.size() >= limit` check after each recursive call is enough to break out of every level in turn.

With a limit of 1 and the 3-by-4 example, a search whose first combination passes runs the tests once and clones once. The list then holds one tuple, every enclosing loop breaks, and `evaluate` sees a non-empty list as before. If only the last combination passes, all 12 are still visited, which is the same as now. If none pass, the list stays empty and `previous` gets FALSE as today. When the signature range is empty, the base case runs the tests once either way. The tuple is left holding the facts of the last combination tried, but it is a clone made for this call, and `ctx.setFactTuple(callerTuple)` still restores the caller's tuple afterwards.

Because `reevaluate` goes through the same private `evaluate`, reactivation benefits too. Its special-case bookkeeping depends only on emptiness, on `previous` and on `ctx.isModify()`, so it is unaffected. The comment on `evaluateTuples` about the 12 combinations stays true only for the unbounded walk, so it needs a short addition about the limit.

A test should pin down three cases. First, with no nested CEs, two positions of several facts and tests that all pass, the tests run once per input tuple and the rule still fires. Second, with nested CEs that reject the first pattern combination but accept a later one, `exists` still holds. Third, calling the two-argument `evaluateExistsCE` still returns every matching combination.

@@ -66,8 +66,9 @@
       FactTuple inputTuple = input.get(i);
       // A clone is passed because evaluateTuples writes facts into it. The unmodified input tuple
       // is the map key and the tuple that is passed on.
+      // Only the emptiness of the result is used here, so the search may stop at the first match.
       List<FactTuple> pushResults = evaluateExistsCE(ctx,
-          (FactTuple)inputTuple.clone());
+          (FactTuple)inputTuple.clone(), true);
       Map<FactTuple, Boolean> previous = getPrevious((NRE)ctx.getRT());
       Boolean prevResult;
 
@@ -100,7 +101,23 @@
   List<FactTuple> evaluateExistsCE(NRECtx ctx,
                                    FactTuple inputTuple)
       throws RLException {
+    return evaluateExistsCE(ctx, inputTuple, false);
+  }
+
+
+  /**
+   * Evaluates the exists pattern for one input tuple.
+   *
+   * @param firstOnly when true and the CE has no nested CEs, the pattern search
+   *                  stops at the first combination that passes the tests
+   */
+  List<FactTuple> evaluateExistsCE(NRECtx ctx,
+                                   FactTuple inputTuple,
+                                   boolean firstOnly)
+      throws RLException {
     List<FactTuple> input = new ArrayList<>();
+    // Nested CEs filter the pattern results further, so they always need every combination.
+    int limit = (firstOnly && ces.size() == 0) ? 1 : 0;
 
     // Patterns are evaluated when the range is non-empty. With no nested CEs and an empty range,
     // only the tests run, once.
@@ -109,7 +126,7 @@
       FactTuple callerTuple = ctx.getFactTuple();
       ctx.setFactTuple(inputTuple);
       evaluateTuples(ctx, inputTuple, rule.getSignature(), sigStart, sigEnd,
-          input);
+          input, limit);
       ctx.setFactTuple(callerTuple);
     } 
     if (ces.size() > 0) {
@@ -132,9 +149,19 @@
                       List<RLPattern> signature, int start, int end,
                       List<FactTuple> result)
       throws RLException {
+    evaluateTuples(ctx, tuple, signature, start, end, result, 0);
+  }
+
+
+  // Same as above, but stops once result holds limit tuples; a limit of 0 or less means no limit.
+  private void evaluateTuples(NRECtx ctx,
+                              FactTuple tuple,
+                              List<RLPattern> signature, int start, int end,
+                              List<FactTuple> result, int limit)
+      throws RLException {
     // All positions start..end are bound, so the tests decide whether this combination is kept.
     // The tuple is mutated in place and cloned only on success. For example, 3 and 4 candidate
-    // facts give 12 combinations.
+    // facts give 12 combinations; with a limit the walk ends as soon as enough have passed.
     if (start > end) {
       if (evaluateTests(ctx)) {
         result.add((FactTuple)tuple.clone());
@@ -147,7 +174,10 @@
       for (int i = 0, size = factList.size(); i < size; i++) {
         Fact fact = factList.get(i);
         tuple.setFact(start, fact);
-        evaluateTuples(ctx, tuple, signature, start + 1, end, result);
+        evaluateTuples(ctx, tuple, signature, start + 1, end, result, limit);
+        if (limit > 0 && result.size() >= limit) {
+          break;
+        }
       }
     }
   }
